The test for reading a tab through kind 20 checks a single stored tab, and that tab has everything: a title, a favicon file, the desktop user agent and a bookmark. Both of its flags are true, so the test would still pass if the query swapped them or always returned true, although the file header promises that a misread column is noticed. A tab without a title or a stored favicon is never read at all. Please cover these ordinary tabs too, so that a mapping mistake in the flags or the fallback values fails a test.

The setup stores tab 7 with `desktopuseragent` 1 and a bookmark on its url, and the comment above the inserts says that these should appear as the two true values of the model. The file header claims more than this data can support. It says that each field of the row holds a different value, so that a column read into the wrong field changes the compared list. That cannot hold for two flags that are both true.

Suppose kind 20 read the bookmark column into `isDesktopUserAgent` and the desktop column into `isBookmarked`. For tab 7 the correct reading gives true and true, and the swapped reading gives true and true as well, so the test passes either way. A query that ignored both columns and returned true would pass too. The null result for id 8 does not help here, because no model is built in that case. The cause is the stored data, not the way the fields are compared.

Changing tab 7 itself, for example by setting its `desktopuseragent` to 0, would reveal a swap. However, the flag would then never be read as true, and a query that always returned false for it would pass. Two extra tabs with opposite flags cover both values of both fields, so I leave tab 7 and its checks alone. Tab 9 gets `desktopuseragent` 1 and the url `about:blank`, which has no bookmark, so the expected pair is true and false. Tab 10 gets `desktopuseragent` 0 and the bookmarked url of tab 7, so the expected pair is false and true. With the swapped query, tab 9 would give false and true, and the first comparison would fail.

The second gap is a tab with little data. Tab 7 has a title, and its address refers to favicon 3, which is stored as `icon3.png`. A tab whose page has no title, or whose favicon is not stored, is a normal state, and here the view has to supply the values: the url as the title and an empty string as the favicon file. I store tab 9 with no title and with favicon id 4, which has no row in `favicons`. The model should then hold `about:blank` as both url and title, an empty favicon, `shot9.png` as the tab shot, zone 5 and access time 5678.

I leave `faviconId` out of that comparison on purpose. With no matching favicon, the id column of the view is probably NULL, and whether the model shows that as null or as 0 depends on how `TabModel` declares the property. I do not want this test to settle that question by accident. The id is already compared for tab 7, where it is 3. The flags are also left out of this case, since the other new case compares them.

All the new tabs need the same two inserts, so one private helper, `insertBareTab`, writes the `tabs` row and the `addresses` row. It takes only what varies between the cases: the id, the url and the desktop value. It omits `title` from the column list, which stores NULL. I keep it separate from the setup, because a helper that also had to describe tab 7 would need parameters for the title, the favicon, the zone and the access time, and the setup would become harder to read.

Since `open` builds the database before every test, the extra rows exist only in the test that inserts them. I also use ids 9 and 10 and not 8, so that 8 keeps its one meaning in this file, an id with no row. Two comments have to follow. The header must exempt the two flags from its claim about different values and mention the added cases, and the comment above the inserts should say why two equal flags prove little and which test fills that gap.

@@ -1,8 +1,10 @@
 /*
  * Builds the four tables behind tabs_view, and the view itself, in memory. It stores one tab with
  * an address, a favicon and a bookmark, then checks that ZoneDatabaseQuery kind 20 reads that view
- * row into a TabModel. Each field of the row holds a different value, so a column read into the
- * wrong field changes the compared list.
+ * row into a TabModel. Apart from the desktop flag and the bookmark flag, which are both true, each
+ * field of the row holds a different value, so a column read into the wrong field changes the
+ * compared list. Further cases store tabs of their own: one without a title and a favicon file, and
+ * two that each have only one of the flags set.
  */
 package app.db.queries
 
@@ -39,7 +41,8 @@
             "CASE WHEN COUNT(B._id) > 0 THEN 1 ELSE 0 END as bookmarked  FROM tabs T LEFT OUTER JOIN addresses A ON (A.tab_id = T._id) " +
             "LEFT OUTER JOIN favicons F ON (F._id = A.favicon_id) LEFT OUTER JOIN bookmarks B ON (B.url = A.url) GROUP BY T._id")
         // desktopuseragent 1 here, and the bookmark on the same url inserted below, should appear
-        // as the two true values of the model.
+        // as the two true values of the model. Being equal, they cannot show whether the flags are
+        // swapped; getTabModelKeepsDesktopFlagAndBookmarkApart checks that.
         connection.execSQL("INSERT INTO tabs (_id, zone_id, tabimg, lastaccess, desktopuseragent) VALUES (7, 2, 'shot7.png', 1234, 1)")
         connection.execSQL("INSERT INTO addresses (tab_id, url, title, favicon_id) VALUES (7, 'https://a.example/', 'Page A', 3)")
         connection.execSQL("INSERT INTO favicons (_id, file_name) VALUES (3, 'icon3.png')")
@@ -48,6 +51,12 @@
 
     @After
     fun close() = connection.close()
+
+    /** Stores one more tab, whose address has no title and a favicon id without a row in favicons. */
+    private fun insertBareTab(id: Long, url: String, desktop: Int) {
+        connection.execSQL("INSERT INTO tabs (_id, zone_id, tabimg, lastaccess, desktopuseragent) VALUES ($id, 5, 'shot$id.png', 5678, $desktop)")
+        connection.execSQL("INSERT INTO addresses (tab_id, url, favicon_id) VALUES ($id, '$url', 4)")
+    }
 
     @Test
     fun getTabModelMapsEachColumnToItsField() {
@@ -60,4 +69,25 @@
         // A tab id with no row, such as 8, gives null rather than a model.
         assertNull(ZoneDatabaseQuery(8L, 20).invoke(connection))
     }
+
+    @Test
+    fun getTabModelFillsInMissingTitleAndFavicon() {
+        insertBareTab(9, "about:blank", 0)
+        val tab = ZoneDatabaseQuery(9L, 20).invoke(connection) as TabModel
+        // The view gives the url as the title and '' as the favicon file. The order is id, zone,
+        // url, title, favicon file, tab shot, access time.
+        assertEquals(listOf<Any?>(9L, 5L, "about:blank", "about:blank", "", "shot9.png", 5678L),
+            listOf(tab.id, tab.zoneId, tab.url, tab.title, tab.favicon, tab.tabshot, tab.lastAccessTime))
+    }
+
+    @Test
+    fun getTabModelKeepsDesktopFlagAndBookmarkApart() {
+        // Tab 9 has only the desktop flag. Tab 10 has only the bookmark, through the url of tab 7.
+        insertBareTab(9, "about:blank", 1)
+        insertBareTab(10, "https://a.example/", 0)
+        val desktop = ZoneDatabaseQuery(9L, 20).invoke(connection) as TabModel
+        val bookmarked = ZoneDatabaseQuery(10L, 20).invoke(connection) as TabModel
+        assertEquals(listOf(true, false), listOf(desktop.isDesktopUserAgent, desktop.isBookmarked))
+        assertEquals(listOf(false, true), listOf(bookmarked.isDesktopUserAgent, bookmarked.isBookmarked))
+    }
 }
